A registered client's authentication methods, grant types, redirect URIs and scopes can only be replaced as whole sets. To allow one more scope or withdraw one redirect URI, a caller must fetch the set, cope with it being null, guess whether it can be modified, and hand a new one back. Let callers add or remove a single value in each of the four collections directly on the client object. This must work when nothing has been assigned yet and when the assigned set is read-only, and must never alter a set the caller still holds. Existing getters and setters keep behaving as they do, including null for a collection nobody touched.

The four collections on this DTO are plain fields of type `Set<String>`, and the only way to change one is its setter, which stores whatever reference it receives. The getters hand that same reference back. That is enough for code that loads all the values at once, but it gives no help to code that wants to change one value. The comment above the fields already says that a set that is never assigned stays null rather than empty, so the first thing such code meets may be no set at all.

Take a fresh object on which nobody has set scopes. `getScopes()` returns null, so `getScopes().add("openid")` throws a NullPointerException. With the new lines, `addScope("openid")` passes the null field to `withValue`, which starts an empty `LinkedHashSet`, puts the value in and returns it, and `getScopes()` then gives a set holding just `openid`. A second call with the same value leaves one element, because it is still a set.

The second trap is mutability. If a caller assigns `Collections.singleton("authorization_code")` as the grant types, the field holds that immutable set, and adding `refresh_token` through the getter throws UnsupportedOperationException. If the caller assigns an ordinary `HashSet` instead, the same addition works, but it also changes the caller's own variable, since both point at one object. With the new lines `addAuthorizationGrantType("refresh_token")` yields `authorization_code` followed by `refresh_token` in a new set in both cases, and the set that was passed to the setter stays as it was.

That settles the approach: every single-value change builds a new set and stores it in the field. The obvious alternative is to initialise the four fields with empty sets and let callers mutate through the getters. I reject it for two reasons. It does nothing for an immutable set assigned later, and it turns null into empty for every object that never had the field assigned. The registration service passes values from these getters straight into its DAO calls, and those probably treat null and empty differently, or at least may do so. I have no reason to disturb that.

Copying inside the setters is the other candidate. It would make the stored set safe to modify, but it changes what existing callers get back: today the getter returns the very instance that was set, and some code could rely on that without saying so. It would also copy on every load, even when nobody changes anything. Copying only when a value is added or removed keeps the cost with the callers who use the new operations and leaves the accessors alone.

Removal needs its own decision about null. If the collection was never assigned, there is nothing to withdraw, so `withoutValue` returns null and the field stays unassigned. Producing an empty set there would turn a harmless call into a visible state change. If the collection does exist and its last value is removed, the result is an empty set and not null, because someone did assign it and then took everything out. Removing a value that is absent gives an equal set in a new instance, with no exception.

I use `LinkedHashSet` for the copy because order is worth keeping where the source has one. The copy iterates the existing set, so its order carries over and an added value goes to the end. One consequence to accept is that if someone assigns a sorted set, the field holds a linked one after the first change, and later additions are no longer sorted into place. Nothing in the field type promises sorting, so I consider that fair. The class is also serialisable in nature, and `LinkedHashSet` is too; no field is added, so the serialised shape stays as it is.

There are two small helpers, `withValue` and `withoutValue`, and eight short methods that call them, two for each collection. I prefer named methods per collection to one generic method taking a kind argument, since the accessors already follow the property names and a caller can read `removeRedirectUri` without looking anything up. The names begin with add and remove, so bean-style property discovery, which goes by get, set and is, should not mistake them for properties. That matters because the object is also the target of a bean mapper.

I add no checking of the values themselves. The setters accept any strings today, and a rule that applied only to values added one at a time would be inconsistent. Likewise a null value is simply stored, just as a set containing null could be assigned already. Comparison is exact string equality, so removing a redirect URI requires the same text that was stored.

The comment above the fields must follow, because after this change a set may also come into being through an addition without ever being assigned. I extend it to say so, and to state that changing a single value replaces the stored set. This has a practical effect: a reference obtained from a getter before an addition is a snapshot and will not show the new value, so callers should fetch the set again afterwards.

Tests should pin down, for each of the four collections, that adding to an unassigned one creates it, that removing from an unassigned one leaves null, and that removing the only value leaves an empty set. They should also assign an immutable set and a mutable one, change a value, and check that the getter shows the change while the original set does not. Running all four matters more than it looks, since the likeliest mistake in such repetitive methods is reading one field and storing into another.

@@ -12,6 +12,7 @@
 import com.gw.base.data.model.annotation.GaModel;
 import com.gw.base.data.model.annotation.GaModelField;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -26,8 +27,10 @@
     private static final long serialVersionUID = 1673507027976L;
 
     /**
-     * All four sets hold plain strings. A set that is never assigned stays null rather than empty,
-     * and repeated values collapse because these are sets.
+     * All four sets hold plain strings. A set that is never assigned or added to stays null rather
+     * than empty, and repeated values collapse because these are sets. The setters keep the set
+     * they are given; adding or removing a single value replaces it with a changed copy, so a set
+     * that a caller passed in or fetched earlier is never altered.
      */
     @GaModelField(text = "客户端认证方式")
     private Set<String> clientAuthenticationMethods;
@@ -59,12 +62,28 @@
         this.clientAuthenticationMethods = clientAuthenticationMethods;
     }
 
+    public void addClientAuthenticationMethod(String clientAuthenticationMethod) {
+        this.clientAuthenticationMethods = withValue(this.clientAuthenticationMethods, clientAuthenticationMethod);
+    }
+
+    public void removeClientAuthenticationMethod(String clientAuthenticationMethod) {
+        this.clientAuthenticationMethods = withoutValue(this.clientAuthenticationMethods, clientAuthenticationMethod);
+    }
+
     public Set<String> getAuthorizationGrantTypes() {
         return authorizationGrantTypes;
     }
 
     public void setAuthorizationGrantTypes(Set<String> authorizationGrantTypes) {
         this.authorizationGrantTypes = authorizationGrantTypes;
+    }
+
+    public void addAuthorizationGrantType(String authorizationGrantType) {
+        this.authorizationGrantTypes = withValue(this.authorizationGrantTypes, authorizationGrantType);
+    }
+
+    public void removeAuthorizationGrantType(String authorizationGrantType) {
+        this.authorizationGrantTypes = withoutValue(this.authorizationGrantTypes, authorizationGrantType);
     }
 
     public Set<String> getRedirectUris() {
@@ -75,12 +94,28 @@
         this.redirectUris = redirectUris;
     }
 
+    public void addRedirectUri(String redirectUri) {
+        this.redirectUris = withValue(this.redirectUris, redirectUri);
+    }
+
+    public void removeRedirectUri(String redirectUri) {
+        this.redirectUris = withoutValue(this.redirectUris, redirectUri);
+    }
+
     public Set<String> getScopes() {
         return scopes;
     }
 
     public void setScopes(Set<String> scopes) {
         this.scopes = scopes;
+    }
+
+    public void addScope(String scope) {
+        this.scopes = withValue(this.scopes, scope);
+    }
+
+    public void removeScope(String scope) {
+        this.scopes = withoutValue(this.scopes, scope);
     }
 
     public Oauth2ClientSettingsPo getClientSettings() {
@@ -98,4 +133,25 @@
     public void setTokenSettings(Oauth2TokenSettingsPo tokenSettings) {
         this.tokenSettings = tokenSettings;
     }
+
+    /**
+     * Copy of the current set with the value added at the end; an unassigned set counts as empty.
+     */
+    private static Set<String> withValue(Set<String> current, String value) {
+        Set<String> changed = current == null ? new LinkedHashSet<>() : new LinkedHashSet<>(current);
+        changed.add(value);
+        return changed;
+    }
+
+    /**
+     * Copy of the current set without the value; an unassigned set stays null.
+     */
+    private static Set<String> withoutValue(Set<String> current, String value) {
+        if (current == null) {
+            return null;
+        }
+        Set<String> changed = new LinkedHashSet<>(current);
+        changed.remove(value);
+        return changed;
+    }
 }
